On screens narrower than 480 pixels, ad banners come out with the wrong proportions. Instead of shrinking with the screen, they keep a fixed height of 60 pixels. A 320-pixel-wide phone gets a 320 by 60 box for an artwork designed as 480 by 60, so the picture is letterboxed and the strip is taller than it should be. Banners should keep the 480 by 60 ratio at every screen width.

The sizing block picks the banner width from the orientation. Portrait uses the full `widthPixel`. Landscape uses 0.9 of it, through `scale = scale*widthPixel/480.0d` with `scale` starting at 0.9. The height is then 60 times the scale, but only when `widthPixel>=480`. In the other branch, in both orientations, the layout params are hard-coded to `widthPixel` by 60. The scale is computed and then ignored.

So below 480 pixels the box is as wide as the screen but still 60 tall, and the 8:1 proportion is lost. The `FIT_CENTER` scale type then shrinks the bitmap to fit the width and pads the height. On a 320-wide portrait screen, the current lines give 320 by 60, while the artwork only needs 320 by 40. A 400-wide landscape screen gets 400 by 60, and it also skips the 0.9 factor every other landscape case gets.

The formula does not need to depend on screen size. I first choose the banner width: `widthPixel` in portrait, nine tenths of it in landscape. The height is then always that width times 60 over 480, so the special case disappears. I do the arithmetic in integers, `widthPixel * 9 / 10` and `bannerWidth * 60 / 480`. The floating-point form risks values like 2.4 turning 144 into 143.999… and truncating to 143. Integer division truncates the same way the old `(int)` casts did.

Results for the screens that already worked stay the same. A 1280-wide landscape screen gives 1280*9/10 = 1152 and 1152*60/480 = 144, matching the 1152 by 144 in the existing comment. An 854-wide landscape screen gave (int)768.6 = 768 by (int)96.075 = 96 before, and gives 768 by 96 now. A 720-wide portrait screen stays 720 by 90. Only the narrow cases change: portrait 320 becomes 320 by 40 instead of 320 by 60, and landscape 400 becomes 360 by 45 instead of 400 by 60.

Patching only the else branches would duplicate the formula four times, so I replace the whole nested if with one width choice followed by one layout call. The `double scale` local goes away because nothing else uses it. Padding, bitmap, scale type, tag and the message with `what = 100` stay as they are. The in-block comment about landscape gets reworded so it still matches the numbers. The header comment gets a note that the 480 by 60 proportions are kept. A test should pin the portrait 320, portrait 720, landscape 854 and landscape 1280 cases to the sizes above.

@@ -1,6 +1,7 @@
 /*
  * Parses the loader's saved reply on a worker thread. For each numbered data item whose banner
- * image downloads, it builds an ImageView scaled from a 480-pixel-wide base. It tags the view with
+ * image downloads, it builds an ImageView sized from a 480 by 60 base, keeping that ratio on every
+ * screen width. It tags the view with
  * an AdItem and sends it to the loader's handler with what = 100. Items whose banner download
  * returns null are skipped. Any exception stops the loop and is only logged.
  */
@@ -64,25 +65,18 @@
 							String softpackagename =appItem.getString("packagename");
 							Bitmap logoimg = IoUtils.downloadBitmap(logourl);
 							imageViews[k-1]=new ImageView(thisLoader.context);
-							double scale = 0.9d;
 							// 横竖屏按480宽度基准缩放广告条
+							// Portrait fills the screen width and landscape takes 0.9 of it. The
+							// height always keeps the 480 by 60 ratio: width 320 gives 320 by 40,
+							// and landscape width 1280 gives a 1152 by 144 banner.
+							int bannerWidth;
 							if (widthPixel < heightPixel){
-								scale =widthPixel/ 480.0d;
-								if(widthPixel>=480){
-									imageViews[k - 1].setLayoutParams(new ViewGroup.LayoutParams(widthPixel, (int)(60*scale)));
-								}else{
-									imageViews[k - 1].setLayoutParams(new ViewGroup.LayoutParams(widthPixel, 60));
-								}
+								bannerWidth = widthPixel;
 							} else{
-								// Landscape uses scale = 0.9 * width / 480. Width 1280 gives 2.4
-								// and a 1152 by 144 banner.
-								scale=scale*widthPixel/480.0d;
-								if(widthPixel>=480){
-									imageViews[k - 1].setLayoutParams(new ViewGroup.LayoutParams((int)(480*scale), (int)(60*scale)));
-								}else{
-									imageViews[k - 1].setLayoutParams(new ViewGroup.LayoutParams(widthPixel, 60));
-								}
+								bannerWidth = widthPixel * 9 / 10;
 							}
+							int bannerHeight = bannerWidth * 60 / 480;
+							imageViews[k - 1].setLayoutParams(new ViewGroup.LayoutParams(bannerWidth, bannerHeight));
 								
 							imageViews[k - 1].setPadding(2, 2, 2, 2);
 							imageViews[k - 1].setImageBitmap(btimg);
